When the guide scaffold, the comment alert dialog, the photo picker dialog or the camera usage dialog is recomposed through ContentLambda, the change flags from its original call are lost and a fixed value is sent instead. The scaffold is always told its third callback never changes, and the alert dialog is told the same about its first, whatever the caller said. The two pickers lose anything the caller knew. Recomposing any of these four should describe the callbacks exactly as the original call did, so that skipping and remembered state stay reliable.

The leading int of the five-argument constructor is named ignored and never stored, and its comment admits that two instances differing only in it render identically. That would be harmless if the int meant nothing. From what I know of the callers, it does mean something: the guide, the comment writing screen and both mine dialogs pass their own changed value there when they hand an instance to their restart scope.

The branches those callers pick are 1, 5, 14 and the default one, reached with 16. Each re-runs a composable with the three callbacks and a flags argument. Today that argument is a literal: changedFlags(385) in case 1, changedFlags(7) in case 5, and changedFlags(1) in case 14 and the default branch. Nothing the caller passed can influence it.

The literals are not neutral. In the Compose flags convention the lowest bit forces execution, and each parameter then owns three bits. 385 is 1 plus 384, and 384 puts the pattern 011 in the third group, which declares the third callback static. 7 is 1 plus 6, and 6 puts the same pattern in the first group. So case 1 vouches for cancel and case 5 vouches for takePhoto on every restart, even if the original caller made no such promise. A value of 1 makes no claim at all, but it discards whatever the caller did claim.

This matters beyond a lost optimisation. A composable that is told nothing about a parameter normally compares it through the composer, and that comparison takes a slot. One that is told the parameter is static skips the comparison. If the first call and the restart disagree, the callee can probably read its remembered slots out of step, or skip a comparison it depends on. I infer that from the runtime's convention, so the exact effect in each callee still has to be checked; either way, a restart should carry the same description as the call it repeats.

Some concrete values for case 1. If the scaffold is first called with 0, the restart today sends changedFlags(385) and marks the third callback static; with the new lines it sends changedFlags(1) and leaves all three open. If the caller passed 384, both versions send changedFlags(385), so a caller who really made that promise sees no difference. If the caller passed 438, which is 011 in all three groups, today's restart forgets the first two, while the new one sends changedFlags(439).

Case 5 behaves the same way at the other end. A caller value of 6 gives changedFlags(7) before and after. A caller value of 0 gives changedFlags(7) today and changedFlags(1) afterwards. For case 14, a caller value of 48 describes the second callback as static; today it collapses to changedFlags(1), and it becomes changedFlags(49).

The fix is to keep the int in a final field, callerChanged, and derive the argument from it in a small private method, restartFlags. That method sets the lowest bit and passes the result through ComposeHelper.changedFlags, the helper these branches already use. Setting the bit is essential: a restart happens because something inside the composable was invalidated, so the callee must run even when every callback is unchanged. Doing the or in one place means no branch can forget it.

I considered two cheaper routes. Replacing 385 and 7 with 1 would remove the false promises, but it would still drop true ones, and the mismatch with the first call would merely move to callers that did pass 384 or 6. Using the Integer handed to invoke is also wrong: that value describes the invocation of this lambda, whereas the callee needs the flags of its own earlier call. Those branches unbox it only to discard it, and that can stay.

I limit forwarding to the four branches whose callers I know supply real flags. The parameter has been documented as unused, so code elsewhere that builds an instance for another delegating branch may be passing any number there, and forwarding it would turn a harmless value into a claim. Those call sites still have to be checked one by one before their branches follow. The field's comment names the branches that read it, so the boundary is explicit.

The other constructor has no int to take, and the new field is final, so it needs a value. Zero is the honest one: nothing is known about any callback, and restartFlags then yields changedFlags(1). That equals what case 14 and the default branch send today. An instance for case 1 or 5 built through this form would change from 385 or 7 to 1, but the callers I know of use the five-argument form for both. The public signatures keep their types and order, so every existing construction still compiles.

Several comments become false and have to move with the code: the note that the first argument is not used, the one about the dropped int, the descriptions of the fixed values in cases 1, 5 and the default branch, and the second constructor's mention of an ignored int. I also want the worked example for 384 beside restartFlags, because the three-bit grouping is the part a later reader is most likely to misjudge. The order of the callbacks in each call is untouched, which matters because the bit groups are positional; the callers probably build the instance in their own parameter order, and that is worth confirming when reviewing them.

A test should pin the flags each callee receives. With a recording composer or a stubbed callee, I would build case 1 with 0, 384 and 438 and expect the results of changedFlags for 1, 385 and 439. Case 5 with 0 and 6 should give those for 1 and 7, and case 14 and a caseId of 16 with 48 should give the one for 49. One more check belongs to the four-argument constructor: case 14 built that way should still produce changedFlags(1). Each should also assert that the three callbacks arrive in the same positions as before.

@@ -93,11 +93,22 @@
      * the 微信联系 button in case 15.
      */
     public final me.a_2 onCancel;
-
-    // The first argument is not used.
-    public ContentLambda(int ignored, int caseId, me.a_2 takePhoto, me.a_2 pickFromAlbum, me.a_2 cancel) {
-        // Stores caseId and the three callbacks as given. The leading int is dropped, so two
-        // instances that differ only in it render identically.
+    /**
+     * Change flags of the composable call that recorded this instance for its restart, or 0 when
+     * nothing is known about them. Cases 1, 5, 14 and the default branch forward them through
+     * restartFlags; no other branch reads them.
+     */
+    private final int callerChanged;
+
+    /**
+     * Used by composables that record themselves for a restart. callerChanged is the flags value
+     * the composable was called with, unmodified; the callbacks are in that call's order, since
+     * the flags describe them by position.
+     */
+    public ContentLambda(int callerChanged, int caseId, me.a_2 takePhoto, me.a_2 pickFromAlbum, me.a_2 cancel) {
+        // Stores the flags, caseId and the three callbacks as given. The force bit is added only
+        // when the flags are forwarded.
+        this.callerChanged = callerChanged;
         this.caseId = caseId;
         this.onTakePhoto = takePhoto;
         this.onPickFromAlbum = pickFromAlbum;
@@ -147,8 +158,9 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // The incoming changed value is unboxed and thrown away, so this branch never
-                // skips on its own. The callee always receives changedFlags(385).
-                CameraGuideKt.GuideScaffold(takePhoto, pickFromAlbum, cancel, composer, ComposeHelper.changedFlags(385));
+                // skips on its own. The callee receives the flags of its recorded call, so the
+                // third callback counts as static only if that call said so.
+                CameraGuideKt.GuideScaffold(takePhoto, pickFromAlbum, cancel, composer, restartFlags());
                 return unit;
             }
             case 2: {
@@ -227,9 +239,9 @@
             case 5: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // Passes changedFlags(7), where the other plain delegates pass changedFlags(1) or
-                // changedFlags(385).
-                SchoolCommentWriteScreen.ShowAlertDialog(takePhoto, pickFromAlbum, cancel, composer, ComposeHelper.changedFlags(7));
+                // Forwards the flags of the recorded call, as case 1 does. The first callback
+                // counts as static only if that call said so.
+                SchoolCommentWriteScreen.ShowAlertDialog(takePhoto, pickFromAlbum, cancel, composer, restartFlags());
                 return unit;
             }
             case 6: {
@@ -537,8 +549,9 @@
             case 14: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // A plain delegate; the photo picker dialog receives the callbacks in field order.
-                MineComposablesKt.ShowPhotoPickerDialog(takePhoto, pickFromAlbum, cancel, composer, ComposeHelper.changedFlags(1));
+                // The photo picker dialog receives the callbacks in field order, together with the
+                // flags of its recorded call.
+                MineComposablesKt.ShowPhotoPickerDialog(takePhoto, pickFromAlbum, cancel, composer, restartFlags());
                 return unit;
             }
             case 15: {
@@ -641,19 +654,32 @@
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // Delegates to the camera usage dialog with changedFlags(1), discarding the
-                // changed value.
-                MineComposablesKt.ShowCameraUsageDialog(takePhoto, pickFromAlbum, cancel, composer, ComposeHelper.changedFlags(1));
+                // Delegates to the camera usage dialog with the flags of its recorded call,
+                // discarding the changed value passed to invoke.
+                MineComposablesKt.ShowCameraUsageDialog(takePhoto, pickFromAlbum, cancel, composer, restartFlags());
                 return unit;
             }
         }
     }
 
     /**
+     * Flags for re-running the composable that recorded this instance. The lowest bit is always
+     * set, because a restart must execute even when no callback changed. Above it each callback
+     * owns three bits, and those keep what the recorded call said.
+     * Worked example: callerChanged = 384 marks the third callback static and gives
+     * changedFlags(385); callerChanged = 0 claims nothing and gives changedFlags(1).
+     */
+    private int restartFlags() {
+        return ComposeHelper.changedFlags(this.callerChanged | 1);
+    }
+
+    /**
      * Assigns the same fields as the other constructor, but takes caseId as the last argument and
-     * has no ignored int. Cases 0 and 10 use this form to build their nested content.
+     * has no flags to record. Cases 0 and 10 use this form to build their nested content.
      */
     public ContentLambda(me.a_2 takePhoto, me.a_2 pickFromAlbum, me.a_2 cancel, int caseId) {
+        // 0 claims nothing about any of the three callbacks.
+        this.callerChanged = 0;
         this.caseId = caseId;
         this.onTakePhoto = takePhoto;
         this.onPickFromAlbum = pickFromAlbum;
